Shelf and place actions hand their index to the navigation state exactly as they get it, and then fire their callback. The channel actions at least bound the index, but a shelf or place action built with a negative index still tries to select that index and then runs its open or long-press callback as if a real item had been picked. A negative position never names a shelf or place, so such an action should do nothing at all: no selection and no callback. Non-negative indices, and the channel actions, should behave exactly as they do now.

Today perform() switches on the manager code. Codes 0 and 1 switch to the CHANNELS tab and pass the index through h8.b_2.r with 0 and Math.max(count - 1, 0). The existing comment describes that as a bound, so the channel index probably always lands inside the channel list, or at 0 when the list is empty. Codes 2 and 3 call selectShelf(this.index), and code 4 and the default branch call selectPlace(this.index). All of those then call this.callback.c(). The comment over case 2 says it outright: shelf and place selection pass the raw index on without any bound.

The gap is the negative index. Nothing in the shelf or place branches looks at the sign of the index, so an action with index -1 and code 2 calls selectShelf(-1) and then callback.c(). Depending on how NavigationState stores the selection, that either puts an impossible value into the state or fails further down. Either way the callback runs as though the user had opened a real shelf, which is the worse part. In the program, ShelfItems wires its open callback to codes 4 and 2, so opening the item at a bad position would navigate somewhere with a meaningless selection.

The channel cases suggest one fix: bound the shelf and place indices the same way. That does not work here, because this class only knows the channel count through getChannels(). It has nothing that gives a shelf or place count, so only the lower bound can be checked. I also don't want to pull a negative index up to 0 in these branches. Selecting the first shelf or place for an invalid position would quietly open an unrelated entry, and that is harder to notice than doing nothing. So a negative index in codes 2, 3, 4 and the default branch returns early, before both the selection and the callback.

The callback is skipped as well, not only the selection. The callback follows the selection in every branch and assumes it happened. Calling it with no selection made would leave it acting on whatever was selected before. The channel branches stay as they are: their bounding already gives a usable index, and changing them is not part of this task.

Indices above the real range are still passed on unchanged in the shelf and place branches, because there is no count here to check them against. That limit is worth stating in the comment so nobody thinks the guard covers it. The comment on the default branch, "including negatives", is about manager codes, not indices, so it stays true. I reword it slightly so the two kinds of negative don't get confused.

c() needs no logic change. It still runs perform() for every code and returns o6.l_2.a, so a caller going through b7.a_2 gets the unit value even when perform() ignores the index. Its comment is still accurate, and I extend it to mention that case. The class header, however, says the callback's c() is called after the change for every code. That is no longer true for negative shelf and place indices, so the header needs rewording too.

Two examples. With code 2 and index -1, the present code calls selectShelf(-1) and then callback.c(). Afterwards neither happens, and c() still returns the unit value. With code 4 and index 3, both versions call selectPlace(3) followed by callback.c(). With code 0 and index -1, both versions set the tab and pass -1 to h8.b_2.r with bounds 0 and the clamped maximum, as before. Every caller in the program builds these actions with an ordinary item index, so for non-negative positions nothing they observe changes, including code 5, which still falls to place selection.

A test should cover each of codes 2, 3, 4 and one unlisted code such as 5 with index -1, using a recording NavigationState and callback. It should assert that no selection call and no callback call happen, and that c() still returns o6.l_2.a. A second set of tests with index 0 should assert the selection and the callback in the same order as today, so the guard is pinned to the sign of the index and nothing else.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action in which the manager code chooses the change made to a NavigationState,
  * after which the callback's c() is called. Codes 0 and 1 switch to the CHANNELS tab and set a
- * channel index, codes 2 and 3 select a shelf, and code 4 or any other code selects a place. c()
+ * channel index, codes 2 and 3 select a shelf, and code 4 or any other code selects a place. A
+ * negative index names no shelf or place, so for those codes it makes the action do nothing:
+ * neither the selection nor the callback happens. c()
  * runs perform() for every code and then returns the unit value, so both entry points behave the
  * same way.
  */
@@ -37,21 +39,37 @@
                 this.callback.c();
                 return;
             case 2:
-                // Shelf and place selection pass the raw index on without any bound, unlike the
-                // two channel cases.
+                // Shelves and places have no count available here, so only the lower bound can
+                // be checked; an index above the real range is still passed on as it is. A
+                // negative index names no item: instead of passing it on, or bounding it the way
+                // the channel cases do, which would open an unrelated entry, the action drops
+                // both the selection and the callback.
+                if (this.index < 0) {
+                    return;
+                }
                 this.onDone.selectShelf(this.index);
                 this.callback.c();
                 return;
             case 3:
+                if (this.index < 0) {
+                    return;
+                }
                 this.onDone.selectShelf(this.index);
                 this.callback.c();
                 return;
             case 4:
+                if (this.index < 0) {
+                    return;
+                }
                 this.onDone.selectPlace(this.index);
                 this.callback.c();
                 return;
-            // Code 4 and any unlisted code, including negatives, land on place selection.
+            // Code 4 and any unlisted code, including negative codes, land on place selection,
+            // with the same check against a negative index as the shelf cases.
             default:
+                if (this.index < 0) {
+                    return;
+                }
                 this.onDone.selectPlace(this.index);
                 this.callback.c();
                 return;
@@ -61,7 +79,8 @@
     @Override // b7.a_2
     public final Object c() {
         // Every case runs perform() and returns this same unit value, so a caller gets an
-        // identical result whatever the manager code is.
+        // identical result whatever the manager code is, even when perform() ignores a
+        // negative shelf or place index and skips the callback.
         o6.l_2 unit = o6.l_2.a;
         switch (this.manager) {
             case 0:
